While reading an annotation, the cursor is not closed on every failure. It is closed when a column lookup or the row read throws, but the steps in between, where each column name is worked out, run with the cursor open and unguarded. An exception there reaches the caller and leaves the cursor, with the resources behind it, open. Please make the cursor's lifetime safe for the whole of call(), with closing decided in one place instead of repeated after each step. Returned items, the null for an empty result and the exceptions callers get must stay as they are.

The query callable opens a cursor with DBUtil.query and then has three stretches of work that need it: two column lookups, and a third lookup joined to the row read. Each stretch has its own try, and each catch stores the throwable in error, closes the cursor and throws again. On success a separate cursor.close() runs just before the return. So four places close the same cursor, and the comment at the opening says that every later path must do so.

That comment promises more than the code delivers. The catches cover only the statements inside their own try. Between them, with the cursor already open, the method works out the column names: PairKeyDecoder.decode runs before the first try, SeedSource.value() and StringCodec.decodeXored run before the second, and SeedTable.value(), a loop and the building of thirdColumn run before the last. If any of these throws, control goes straight to the outer catch, which only rethrows through sneakyThrow. Nobody closes the cursor.

Take a concrete case. The query succeeds, the first lookup returns 0, and then SeedSource.value() throws an IllegalStateException. Under the present lines that exception leaves call() as it is, which is right, but the number of close() calls on the cursor is zero. With the new lines the same IllegalStateException leaves call(), and close() has been called once by the time the caller sees it. The only thing that differs is the state of the cursor.

I don't know that any of those steps fails in practice; they probably succeed almost always. The cause is still worth fixing, because the guard is attached to individual statements when it should be attached to the cursor. Anyone who puts a further step between two lookups has to remember to wrap it, and nothing in the structure reminds them. An open cursor holds on to its resources until something else happens to clean it up, and that is a poor thing to rely on.

The most direct repair would be one more try and catch around each unguarded stretch. I reject it because it multiplies the pattern that caused the gap: there would be six or so copies of the same three statements, and the next gap would be just as easy to open. What I want is one owner and one closing point, so that a step placed anywhere after the opening is covered without further thought.

Try-with-resources is the obvious candidate, since Cursor is Closeable. Two things put me off here. It would push the whole body, including the name handling that has nothing to do with this problem, one level deeper. It also changes what happens when both the work and close() throw: the first exception would win and the second would be attached to it, whereas today a throwing close() inside a catch replaces the original. I would rather leave that detail alone.

The method already has an outer try with a catch that rethrows everything, so a finally on that same try gives the scope I need. The cursor variable has to be declared before the try to be reachable from there, starting as null and being assigned when DBUtil.query returns. When the work fails, the catch throws through sneakyThrow and the finally then closes the cursor. If close() itself throws at that point, its exception replaces the earlier one, as it does today.

The null start needs care. If getDatabase or DBUtil.query throws, there is no cursor, and an unconditional close() in the finally would raise a NullPointerException and hide the real cause. The check for null prevents this, so a failed opening still reaches the caller as its own exception. On the success path the return value is worked out first and the finally then closes the cursor, which keeps the present order of reading and then closing.

With the closing gone from the middle, the lookups become plain declarations, and error has no purpose any more. The row read is the one remaining block with its own logic, and I move it into a private helper, readFirstRow, that takes the cursor and the three indexes. This makes the division of duties plain: call() opens and closes, the helper only reads. It declares throws Exception so that a checked exception from the converter call, if one is declared there, can still reach the catch in call().

Inside the helper the behaviour has to match exactly. An empty result is where moveToFirst() returns false, and the answer is null, as now. For a row whose string column holds "A", whose coordinates column is NULL and whose long is 1700, the present code gets null from fallback, passes it to toCoordinates, and builds an AnnotationItem from "A", that list and 1700. The helper passes null to toCoordinates directly and builds the same item. The variable fallback was never anything but null, so it can go.

Several comments become untrue and have to follow. The opening comment says that each catch below closes the cursor, the note at the first lookup says the cursor is closed there because there is no finally block, and the note in the outer catch speaks of inner catches. The description at the top should say that call() owns the cursor and closes it on every way out. The ownership of the query object does not move: it is still released in finalize and not in call().

A test should use a cursor that counts close() calls. I would pin down a count of one for a found row, for an empty result, for a lookup that throws IllegalArgumentException because a column is absent, and for a converter that throws. In the two failing cases the test should also check that the very same exception object arrives. One more case lets the query itself fail and checks that its own exception comes out and not a NullPointerException.

The case that motivates all this, a failure while a column name is worked out, is harder to provoke, because those steps are static calls that take nothing from the callable. It needs static mocking, if the project's test setup has it; that still has to be checked. Without it, the structure carries the argument: every statement after the opening sits inside the one try whose finally closes the cursor. The constructor, the public fields and the signature of call() keep their shape, so code that creates this callable needs no change.

@@ -2,7 +2,8 @@
  * Runs one Room query and turns its first row into an AnnotationItem, or returns null when the
  * query yields no rows. call() opens a cursor through DBUtil and looks up three columns by name.
  * It then reads a string, a coordinates string that the DAO's type converters turn into a list,
- * and a long, and closes the cursor. The query object belongs to this callable and goes back to
+ * and a long. call() owns the cursor and closes it on every way out, whether a row was read, the
+ * result was empty or a step failed. The query object belongs to this callable and goes back to
  * Room's pool only in finalize, so call() does not release it.
  */
 package app.ui;
@@ -35,40 +36,25 @@
 
     @Override
     public AnnotationItem call() {
+        // Declared outside the try so that the finally block can close it.
+        Cursor cursor = null;
         try {
             RoomDatabase database = RoomDataDao.getDatabase(this.dao);
             RoomSQLiteQuery roomSQLiteQuery = this.query;
-            String fallback = null;
-            AnnotationItem annotationItem = null;
-            // The cursor is opened with no cancellation signal and is not copied; every later path
-            // must close it, which each catch below does before rethrowing.
-            Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+            // The cursor is opened with no cancellation signal and is not copied. From here on the
+            // finally block closes it, including when working out a column name fails.
+            cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
             int seed = SeedCache.value();
             // ~-18909 equals 0x49dc, so this key is the complement of seed XOR 0x49dc, cut to 16
             // bits; the second and third keys below use the same pattern with 0x11c6 and 0x431e.
             String firstColumn = PairKeyDecoder.decode("", (short) (~-18909 & seed | ~seed & ~0x49dc), (short) (SeedCache.value() ^ 0xffffa403));
-            int firstIndex;
-            Throwable error;
-            try {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent;
-                // the cursor is closed here because there is no finally block around the reads.
-                firstIndex = CursorUtil.getColumnIndexOrThrow(cursor, firstColumn);
-            } catch (Throwable th) {
-                error = th;
-                cursor.close();
-                throw error;
-            }
+            // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent; the
+            // finally block closes the cursor in that case too.
+            int firstIndex = CursorUtil.getColumnIndexOrThrow(cursor, firstColumn);
             int seed2 = SeedSource.value();
             String secondColumn = StringCodec.decodeXored("",
                     (short) (~-4551 & seed2 | ~seed2 & ~0x11c6));
-            int secondIndex;
-            try {
-                secondIndex = CursorUtil.getColumnIndexOrThrow(cursor, secondColumn);
-            } catch (Throwable th) {
-                error = th;
-                cursor.close();
-                throw error;
-            }
+            int secondIndex = CursorUtil.getColumnIndexOrThrow(cursor, secondColumn);
             int seed3 = SeedTable.value();
             short key = (short) (~-17183 & seed3 | ~seed3 & ~0x431e);
             int[] chars = new int["".length()];
@@ -98,30 +84,17 @@
                 index = (index & 1) + (index | 1);
             }
             String thirdColumn = new String(chars, 0, index);
-            try {
-                int thirdIndex = CursorUtil.getColumnIndexOrThrow(cursor, thirdColumn);
-                // Only the first row is read; an empty result leaves annotationItem null, and
-                // call() then returns null.
-                if (cursor.moveToFirst()) {
-                    String string = cursor.isNull(firstIndex) ? null : cursor.getString(firstIndex);
-                    // fallback is never reassigned, so a NULL coordinates column passes null to
-                    // toCoordinates.
-                    String coordinates = !cursor.isNull(secondIndex) ? cursor.getString(secondIndex) : fallback;
-                    List list = RoomDataDao.getTypeConverters(this.dao).toCoordinates(coordinates);
-                    long timestamp = cursor.getLong(thirdIndex);
-                    annotationItem = new AnnotationItem(string, list, timestamp);
-                }
-            } catch (Throwable th) {
-                error = th;
+            int thirdIndex = CursorUtil.getColumnIndexOrThrow(cursor, thirdColumn);
+            return readFirstRow(cursor, firstIndex, secondIndex, thirdIndex);
+        } catch (Throwable thrown) {
+            // Lets checked exceptions leave call() unchecked and unchanged. The finally block runs
+            // after this throw, so the cursor is closed before the caller sees the exception.
+            throw sneakyThrow(thrown);
+        } finally {
+            // cursor is still null when opening it failed, and there is nothing to close then.
+            if (cursor != null) {
                 cursor.close();
-                throw error;
             }
-            cursor.close();
-            return annotationItem;
-        } catch (Throwable thrown) {
-            // Lets checked exceptions leave call() unchecked and unchanged, including those the
-            // inner catches rethrow after closing the cursor.
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -129,4 +102,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns the first row of the cursor into an AnnotationItem, or returns null when the result is
+    // empty. Only reads: closing the cursor is left to call(), which also rethrows any failure.
+    private AnnotationItem readFirstRow(Cursor cursor, int stringIndex, int coordinatesIndex,
+            int timestampIndex) throws Exception {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String string = cursor.isNull(stringIndex) ? null : cursor.getString(stringIndex);
+        // A NULL coordinates column passes null to toCoordinates.
+        String coordinates = cursor.isNull(coordinatesIndex) ? null : cursor.getString(coordinatesIndex);
+        List list = RoomDataDao.getTypeConverters(this.dao).toCoordinates(coordinates);
+        long timestamp = cursor.getLong(timestampIndex);
+        return new AnnotationItem(string, list, timestamp);
+    }
 }
